The age filter test on the home page only opens the dialog with 不限 ticked, so nothing checks what happens when someone comes back to a filter where a range is already chosen, or closes the dialog without confirming. It can also accept an answer left over from an earlier pick, so a dialog that never replies could go unnoticed. Please cover the filter opened on an existing range and the filter abandoned midway, and make every confirmed pick prove that its own dialog answered. The checks that exist today must all remain.

The age filter case builds one list of three AgeFilterBean entries, with 不限 ticked and 18-25岁 and 25-30岁 unticked, and its local pick function opens HomeAgeFilterDialog on that list each time. The comment in pick says so itself: every pick starts from 不限 ticked. That is the state of someone who has never used the filter. Someone who chose a range yesterday and opens the filter again starts from a different list, and nothing in this case starts from there.

The second weakness is in how the answer is read. chosen is declared once, outside pick, and each dialog's callback overwrites it. pick waits for the dialog to close, ignores what settle returns, and maps whatever chosen holds at that point. If a dialog closes without calling back, chosen still holds the previous answer and pick returns that as if it were new.

The order of the assertions makes this matter. pick(1, 2, 0) expects true, false, false, and pick(0) right after it expects the same three values. Suppose the dialog stops replying when nothing is left ticked, which is the very branch pick(0) is meant to guard. Under the present lines, chosen still holds true, false, false from the pick before, and the assertion passes. With replies collected separately for each dialog, that same run finds zero replies where one is expected, and the case fails at the right spot.

Resetting chosen to an empty list at the top of pick would close that gap too, since an empty list never equals three booleans. I prefer collecting the replies, because then I can assert that there is exactly one. A dialog that answers twice would matter to a page that probably reloads its list on each answer, and an overwritten variable can never show it. I also assert the result of settle, so a dialog that stays open is reported as that instead of as a puzzling mismatch further down.

For the other starting states I need the same three entries with different ticks, and the same open, click and confirm sequence. Copying the list and the function into a second test would leave two versions to keep in step. So I move both into private members of the test class: ageChoices takes the ticked positions, and pickAges takes the list and the items to click. pick stays as a thin local function, which leaves its three existing assertions exactly as they read now, along with the comment explaining why each one starts from 不限.

With 18-25岁 already ticked, the expectations follow from the rules already asserted. Confirming without a click must give false, true, false; a dialog that ignored its incoming ticks and fell back to 不限 would give true, false, false, and no present assertion would catch that. Clicking item 2 adds the second range and gives false, true, true. Clicking item 2 twice ticks and unticks it, leaving false, true, false. Clicking item 0 returns to 不限 and gives true, false, false, so clearing has to work on a range that was there at the start and not only on one clicked moments before.

I leave out one tempting input: a single click on the range that starts ticked. Its result depends on the list view having taken over the initial ticks before the click lands, and in a simulated window that probably depends on layout timing. The double click on an initially unticked row exercises unticking without leaning on that. Mixing layout timing into a rules test would risk a failure that says nothing about the rule.

Backing out needs a case of its own, because pickAges always confirms. I open the filter with 18-25岁 ticked, click 25-30岁, and cancel the dialog. The callback must not run, and the list passed in must still read false, true, false. This assumes the dialog answers only from its confirm button. That is probably so, given that the positive button is what the present test presses to get a reply, but it is worth confirming when the case first runs.

The check on the page's own list can be sharper as well. Today it looks at the first two entries only, so a stray tick left on 25-30岁 would pass. Comparing all three ticks with true, false, false contains the old condition and adds the missing entry. The reopened case ends with the same kind of comparison against its own starting ticks, since its four picks share one list and would influence each other if the dialog wrote into it.

Nothing outside the test class has to move. The helpers are private and use only types and calls the test already relies on, so no new import is needed. pickAges takes an ArrayList because that is what the dialog receives today, and I do not want to assume that it accepts anything wider. The class comment gets a few more words so that it names the starting states and the abandoned dialog alongside the choices.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The home page's rules: who sees quick match, the age filter's choices, the greeting branches. */
+/** The home page's rules: who sees quick match, the age filter fresh, reopened and abandoned, the greeting branches. */
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest : HomeTestBase() {
     @Test
@@ -67,26 +67,45 @@
     fun ageFilterKeepsNoLimitApartFromTheRanges() {
         openHome(1)
         // 不限 starts ticked and the two ranges unticked.
-        val ages = arrayListOf(AgeFilterBean(0, "不限", 0, 0, true), AgeFilterBean(1, "18-25岁", 18, 25, false),
-            AgeFilterBean(2, "25-30岁", 25, 30, false))
-        var chosen = listOf<AgeFilterBean>()
+        val ages = ageChoices(0)
         fun pick(vararg items: Int): List<Boolean> {
             // Each pick opens a new dialog on the same list, which the last assertion shows is
             // never changed, so every pick starts from 不限 ticked.
-            HomeAgeFilterDialog(main, ages) { chosen = it }.show()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            items.forEach { shadowOf(dialog).clickOnItem(it) }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Waiting for the dialog to close makes sure chosen holds its reply.
-            settle { !dialog.isShowing }
-            return chosen.map { it.select }
+            return pickAges(ages, *items)
         }
         assertEquals(listOf(false, true, true), pick(1, 2))                  // a range clears 不限
         assertEquals(listOf(true, false, false), pick(1, 2, 0))              // 不限 clears the ranges
         // Clicking item 0 unticks the 不限 that starts ticked, so nothing is left ticked and the
         // dialog reports 不限 chosen.
         assertEquals(listOf(true, false, false), pick(0))                    // nothing ticked: 不限
-        assertTrue(ages[0].select && !ages[1].select)                        // the page's own list is left as it was
+        assertEquals(listOf(true, false, false), ages.map { it.select })     // the page's own list is left as it was
+    }
+
+    @Test
+    fun ageFilterReopensOnTheRangeChosenBefore() {
+        openHome(1)
+        // 18-25岁 was chosen earlier, so the dialog opens with it ticked and 不限 unticked.
+        val ages = ageChoices(1)
+        assertEquals(listOf(false, true, false), pickAges(ages))             // confirmed as it stands
+        assertEquals(listOf(false, true, true), pickAges(ages, 2))           // the second range joins the first
+        assertEquals(listOf(false, true, false), pickAges(ages, 2, 2))       // ticked and unticked: the first stays
+        assertEquals(listOf(true, false, false), pickAges(ages, 0))          // 不限 clears the earlier range
+        assertEquals(listOf(false, true, false), ages.map { it.select })     // the page's own list is left as it was
+    }
+
+    @Test
+    fun backingOutOfTheAgeFilterChoosesNothing() {
+        openHome(1)
+        val ages = ageChoices(1)
+        var replied = false
+        HomeAgeFilterDialog(main, ages) { replied = true }.show()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(dialog).clickOnItem(2)
+        dialog.cancel()
+        assertTrue(settle { !dialog.isShowing })
+        // The click on the second range is dropped: no reply, and the earlier choice still stands.
+        assertFalse(replied)
+        assertEquals(listOf(false, true, false), ages.map { it.select })
     }
 
     @Test
@@ -133,4 +152,22 @@
         // nextStarted returning null means the click started no activity.
         assertNull(Harness.nextStarted())
     }
+
+    /** The filter's three choices, 不限 first, with the given positions ticked. */
+    private fun ageChoices(vararg ticked: Int) = arrayListOf(AgeFilterBean(0, "不限", 0, 0, 0 in ticked),
+        AgeFilterBean(1, "18-25岁", 18, 25, 1 in ticked), AgeFilterBean(2, "25-30岁", 25, 30, 2 in ticked))
+
+    /** Opens the filter on [ages], clicks [items] in turn, confirms, and returns the ticks it reports. */
+    private fun pickAges(ages: ArrayList<AgeFilterBean>, vararg items: Int): List<Boolean> {
+        // The replies belong to this dialog alone, so an earlier answer cannot hide a missing one.
+        val replies = mutableListOf<List<AgeFilterBean>>()
+        HomeAgeFilterDialog(main, ages) { replies.add(it) }.show()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        items.forEach { shadowOf(dialog).clickOnItem(it) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Waiting for the dialog to close makes sure its reply has arrived.
+        assertTrue(settle { !dialog.isShowing })
+        assertEquals(1, replies.size)
+        return replies[0].map { it.select }
+    }
 }
